The tower screen cases buy bar slots and a tower with gold, but they barely touch the edge of a price. Buying the 20K slot with 20000 gold checks only the slot count, never that the gold reaches zero, and nothing in the first case's purchases tries gold that just misses or just meets 4000. We want the tests to pin that gold one short of a price opens the gold dialog and buys nothing, that exactly the price buys and leaves zero, and that refusals cost nothing. Existing checks must stay at least as strict.

The screen under test sells things for gold, and a sale has two halves: the thing is granted and the gold goes down. I read the present checks with that in mind, and they often look at only one half. The first case buys the fourth slot and checks the stored slot count of 4 and the text 6000 on the counter, but not the stored gold at that moment. After the flame thrower it checks the stored gold of 2000, but not that the slot count is still 4.

The second case is the clearest gap. It starts with 20000 gold and four slots, and a comment says that buying the fifth slot at 20K uses all of it. The check that follows is only that the stored slot count is 5. The comment states a fact about the gold that the assertion beside it does not hold anyone to.

Take a fault where the fifth slot is granted and the charge is skipped. Under the present check the count is 5, the assertion passes, and the player keeps 20000 gold. With the gold checked beside the count, the expected value is 0 and the actual one is 20000, so the case fails at the line where the purchase happens.

The other gap is the boundary itself. In the first case 10000 gold meets a price of 4000, and then 6000 meets another 4000, so both purchases have plenty to spare. If the affordability comparison for these were one off in either direction, those amounts would behave the same. The 20000 for the 20K slot does show that an exact amount is enough for that slot, but it says nothing about one gold less, nor about a tower's price.

So I want starts that sit right on the edge. With 3999 gold, tapping the 4K slot has to open the gold dialog and leave three slots and 3999 gold, and the flame thrower's price button has to do the same and leave the tower locked. With 4000, the slot is sold, the dialog stays away, and the record shows four slots and 0 gold. For the fifth slot I start with four slots and 19999, and expect no change there either.

The exact amount deserves two cases and not one, because slots and towers are different purchases and may well go through separate checks in the game. In one case the slot is bought first and the flame thrower then finds nothing left; in the other the tower is bought first and the slot is refused. Each case therefore proves a sale at exactly 4000 and a refusal at 0, and together they cover both orders.

I considered putting all the amounts in one case with a loop over starts. I prefer one start per case. The game state is reached through `SettingsManager.getInstance()` and `SceneManager.getInstance()`, and I would have to check whether starting a second game inside one test really resets those. Separate cases avoid the question, and a failure names the situation that broke.

Since the slot count and the gold are wanted together in many places, a small private check for the pair is worth having. It reads both the `SettingsManager` records and the stored preferences. That way a purchase that updates memory but is never saved, or the reverse, fails as well. The existing checks on the stored count of 4, the stored gold of 2000 and the stored count of 5 are all contained in it, so nothing gets looser.

Reading the preferences needs some care. `getInt` is called with a default of 0, so a key that was never written reads as 0 and not as the game's own default. For that reason the new starts give both the slot count and the gold explicitly, even where three slots is probably what a fresh game has anyway. The pair check is then used only where both keys have been supplied or bought.

That is also why the last existing case does not use the pair check. What it lacks is the gold after the prop screen refuses its 4K slot: it confirms that the prop slot count stays 1 and stops there. I add the gold record alone, expected at 1000, which is probably what that case still holds when it reaches the prop screen. A refusal that still took gold would otherwise pass there.

The second case gets the pair once more after its three toasts. The taps before that point are refusals for a full bar, a locked tower and a duplicate, and none of them should cost anything or change the number of slots. The expected values are 5 and 0, the same as right after the purchase. This gives the comment on the three toasts a companion statement about the player's purse.

For the dialog I look for its title text, `R.string.shop_jump_title`, then tap its Close button and confirm that the title has gone. Checking that it closes matters because a dialog left open would swallow the next tap, and the following step would then fail for a confusing reason. After an exact purchase I assert instead that the title is absent, so a sale that also nags for more gold would be noticed.

The preference key for the slot count is now needed in the shared start and in the pair check besides the places that already spell it out. I give it one constant in the class and use that in the second case's start as well. The string itself stays the same, so what is written to and read from the preferences is unchanged. `GOLD` remains the imported name it already is.

All of this stays inside the test class and leans on steps it already calls. The values to pin are 3999 and 19999 refused with nothing changed, 4000 accepted with 0 left for a slot and for a tower, and 0 after the 20K slot. The header comment should mention the price edges, since it is where a reader learns what the cases cover. What I cannot settle by reading is whether every price check in the game accepts an exact amount; the 20K slot does, so I expect the others to, and running the cases will tell.

@@ -3,6 +3,8 @@
  * putting towers on and taking them off the bar, the refusals shown as toasts, and the gold dialog
  * that opens when gold runs short. Each case starts from key/value pairs given to
  * SelectionSteps.start; keys such as GOLD and the slot count are later read back through prefs().
+ * Prices are also tried at their edge: one gold short opens the gold dialog and buys nothing,
+ * while exactly the price buys and leaves no gold.
  * Results are checked on the stored preferences, the SettingsManager records and the weapon list
  * SceneManager hands on to the prop screen.
  */
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TowerScreenTest {
+	private static final String SLOT_COUNT = "preferences_weapon_slot_unlock_count";
+
 	@Test
 	public void towersAreAddedRemovedAndBoughtWithGoldThenNextOpensThePropScreen() {
 		GameDriver game = SelectionSteps.towers(SelectionSteps.start(SelectionSteps.PAID, true, SelectionSteps.TRAINED, true,
@@ -40,7 +44,7 @@
 
 		SelectionSteps.tapTowerSlot(game, 3).run(0.2f); // the 4K lock tile buys the fourth slot
 		// The slot count goes from 3 to 4, and the counter drops from 10000 by 4000 to 6000.
-		assertEquals(4, GameDriver.prefs().getInt("preferences_weapon_slot_unlock_count", 0));
+		assertSlotsAndGold(4, 6000);
 		assertTrue(game.texts().contains("6000"));
 		assertTrue(!game.texts().contains("4K"));
 
@@ -49,7 +53,7 @@
 		assertTrue(GameDriver.prefs().getBoolean("FLAME", false));
 		// The flame thrower costs 4000, so the 6000 left after the slot becomes 6000 - 4000 =
 		// 2000.
-		assertEquals(2000, GameDriver.prefs().getInt(GOLD, 0));
+		assertSlotsAndGold(4, 2000);
 		game.tap(300, 271).run(0.5f); // the row puts it in the fourth slot
 		SelectionSteps.tapTowerSlot(game, 2).run(1.2f); // the missile tower is taken off the bar
 		SelectionSteps.tapTowerSlot(game, 0);
@@ -75,7 +79,7 @@
 		GameDriver game = SelectionSteps.levels(SelectionSteps.start(SelectionSteps.PAID, true, SelectionSteps.TRAINED, true,
 				"preference_is_unlock_level_THEME_GLASSLAND_GLASS_LEVEL_2", true,
 				"preference_is_unlock_mode__THEME_GLASSLAND_GLASS_LEVEL_2_MODE_CLASS_", true,
-				"FLAME", true, "SHOTGUN", true, "preferences_weapon_slot_unlock_count", 4, GOLD, 20000));
+				"FLAME", true, "SHOTGUN", true, SLOT_COUNT, 4, GOLD, 20000));
 		SelectionSteps.nextPage(game);
 		SelectionSteps.tapMode(SelectionSteps.tapLevel(game), 0).runUntil(SceneType.SCENE_ARM); // level 2, class mode
 
@@ -85,7 +89,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Buying the fifth slot at 20K uses all 20000 gold.
 		SelectionSteps.tapTowerSlot(game, 4).run(0.2f); // a fifth slot, 20K
-		assertEquals(5, GameDriver.prefs().getInt("preferences_weapon_slot_unlock_count", 0));
+		assertSlotsAndGold(5, 0);
 		game.tap(300, 350).run(0.5f);
 		// Even with a free fifth slot, class mode keeps the shotgun off: the toast says the bar is
 		// full, and the final list still holds four towers.
@@ -98,6 +102,8 @@
 		// Three toasts in all (bar full, locked, already there), and none from the first shotgun
 		// tap.
 		assertEquals(3, ShadowToast.shownToastCount());
+		// The refusals cost nothing and leave the five slots as they were.
+		assertSlotsAndGold(5, 0);
 
 		SelectionSteps.armNext(game, SceneType.SCENE_ARM_PROP);
 		// The bar is the same four towers as at the start: none of the refused taps changed it.
@@ -139,5 +145,75 @@
 		// The prop screen behaves the same way: its 4K slot opens the gold dialog and the prop
 		// slot count stays 1.
 		assertEquals(1, SettingsManager.getInstance().mPropsRecord.getUnlockPropSlotCount());
+		assertEquals(1000, SettingsManager.getInstance().mGoldRecord.getGoldCount());
+	}
+
+	@Test
+	public void oneGoldShortBuysNeitherTheFourthSlotNorTheFlameThrower() {
+		GameDriver game = towersWith(3, 3999);
+		SelectionSteps.tapTowerSlot(game, 3).run(0.1f); // the 4K slot
+		assertGoldDialogAndClose(game);
+		SelectionSteps.scrollList(game, 250);
+		game.tap(564, 271).run(0.1f); // the flame thrower's 4000
+		assertGoldDialogAndClose(game);
+		assertFalse(SettingsManager.getInstance().mTowerRecord.isAvailableTower(WeaponType.FLAME));
+		assertSlotsAndGold(3, 3999);
+	}
+
+	@Test
+	public void oneGoldShortDoesNotBuyTheFifthSlot() {
+		GameDriver game = towersWith(4, 19999);
+		SelectionSteps.tapTowerSlot(game, 4).run(0.1f); // the 20K slot
+		assertGoldDialogAndClose(game);
+		assertSlotsAndGold(4, 19999);
+	}
+
+	@Test
+	public void exactlyThePriceBuysTheFourthSlotAndLeavesNothingForTheFlameThrower() {
+		GameDriver game = towersWith(3, 4000);
+		SelectionSteps.tapTowerSlot(game, 3).run(0.2f);
+		assertFalse(game.texts().contains(SelectionSteps.text(R.string.shop_jump_title)));
+		assertSlotsAndGold(4, 0);
+
+		SelectionSteps.scrollList(game, 250);
+		game.tap(564, 271).run(0.1f);
+		assertGoldDialogAndClose(game);
+		assertFalse(SettingsManager.getInstance().mTowerRecord.isAvailableTower(WeaponType.FLAME));
+		assertSlotsAndGold(4, 0);
+	}
+
+	@Test
+	public void exactlyThePriceUnlocksTheFlameThrowerAndLeavesNothingForTheFourthSlot() {
+		GameDriver game = towersWith(3, 4000);
+		SelectionSteps.scrollList(game, 250);
+		game.tap(564, 271).run(0.2f);
+		assertFalse(game.texts().contains(SelectionSteps.text(R.string.shop_jump_title)));
+		assertTrue(GameDriver.prefs().getBoolean("FLAME", false));
+		assertSlotsAndGold(3, 0);
+
+		SelectionSteps.tapTowerSlot(game, 3).run(0.1f);
+		assertGoldDialogAndClose(game);
+		assertSlotsAndGold(3, 0);
+	}
+
+	// Opens the tower screen with this many slots unlocked and this much gold, both stored.
+	private static GameDriver towersWith(int slots, int gold) {
+		return SelectionSteps.towers(SelectionSteps.start(SelectionSteps.PAID, true, SelectionSteps.TRAINED, true,
+				SelectionSteps.L1_EXTENDED, true, SLOT_COUNT, slots, GOLD, gold));
+	}
+
+	private static void assertGoldDialogAndClose(GameDriver game) {
+		String goldTitle = SelectionSteps.text(R.string.shop_jump_title);
+		assertTrue(game.texts().contains(goldTitle));
+		game.tap(669, 82).run(0.1f); // the dialog's Close
+		assertFalse(game.texts().contains(goldTitle));
+	}
+
+	// Both the records in memory and the stored preferences must hold these values.
+	private static void assertSlotsAndGold(int slots, int gold) {
+		assertEquals(slots, SettingsManager.getInstance().mTowerRecord.getUnlockSlotCount());
+		assertEquals(slots, GameDriver.prefs().getInt(SLOT_COUNT, 0));
+		assertEquals(gold, SettingsManager.getInstance().mGoldRecord.getGoldCount());
+		assertEquals(gold, GameDriver.prefs().getInt(GOLD, 0));
 	}
 }
